Paragraph indents are turned into margins at their full pixel size, however small the display is. A document laid out for a wide page can therefore leave only a sliver of text column on a phone, or none at all. Neither margin of a paragraph should take up more than half of the display's shorter side. When one would, shrink the first-line and following-line margins in the same proportion, so that a hanging or first-line indent still looks like one. Paragraphs whose margins already fit must look exactly as they do today, in either orientation.

Today toSpan converts two values with dipToPixels, the total indent for the first line and the leading indent for the lines after it, and hands both straight to LeadingMarginSpan.Standard. The conversion multiplies by the display density and never looks at how large the display is. An indent that is modest on a printed page can be most of the width of a small phone, and then each line has room for only a few characters. Nothing between the conversion and the span prevents that.

The natural place for a limit is toSpan itself, after both values are in pixels. The document's own indent values are then left alone and only the drawn margin changes. The indent factory simply returns what toSpan gives, so it benefits without any change to the signature. Limiting earlier, on the property values, would mix a display concern into document data, and limiting inside dipToPixels would treat each value separately, which is the wrong unit of work here.

The two margins have to be handled as a pair. If I cut each one off at the limit, a paragraph with margins of 300 and 340 pixels against a limit of 240 would end up at 240 and 240, and its hanging indent would vanish. Subtracting the same excess from both keeps the offset, but a paragraph with 0 and 340 would then get a first-line margin of -100 and start outside the text area. Scaling both by the limit over the wider margin avoids both faults: zero stays zero, and the order of the two margins is kept apart from rounding.

For the limit I take half of the shorter display side, from the same DisplayMetrics that already supplies the density. Using widthPixels alone would make the result depend on how the device is held when the span is built, and a span built in landscape would keep its generous margin after a turn to portrait. The smaller of widthPixels and heightPixels gives the same answer both ways. Half is a judgement: it leaves at least half of the shorter side free of the leading margin, yet leaves ordinary indents alone. It goes in a named constant so it is easy to adjust.

Take a display of 480 by 800 pixels, so the limit is 240. Margins that convert to 300 and 340 pixels go into the span as 300 and 340 now; with the limit they become 211 and 240, because 300 times 240 over 340 truncates to 211. Margins of 60 and 40 are 60 and 40 both before and after, since the wider one is within the limit. A pair of 0 and 340 becomes 0 and 240.

A few edges need care. The product of a margin and the limit can exceed an int for absurd indents, so I do that step in long. A negative first-line margin is not corrected, only scaled when the other margin is too wide; fixing negatives is a separate question. If the metrics carry no size, the limit comes out as zero, and I read that as no limit rather than flattening every indent. That same check means the division only happens when the wider margin is above a positive limit.

Equality goes on comparing the indents before scaling, and the class comment should say so now that the span may differ from them. One thing still has to be checked: whether any code reads the margins back out of a span to write them into the document, because it would then store the reduced numbers. The limit also follows the display and not the text view, so a much narrower view could still feel cramped.

A test can pin the scaling down with plain integers: a pair within the limit, a wider margin exactly equal to the limit, both margins too wide, zero beside a wide margin, a negative beside a wide margin, and a limit of zero. A further test with real metrics should confirm that swapping width and height gives the same margins.

@@ -2,6 +2,9 @@
  * Holds a paragraph's leading and hanging indent properties and converts them into a
  * LeadingMarginSpan in pixels. Instances exist only when an indent is non-zero, and equality
  * compares the derived values, not the property objects.
+ *
+ * Margins too wide for the display are scaled down when the span is built. Equality looks at the
+ * indents before that scaling.
  */
 package com.lanrobex.office.word.io.spans;
 
@@ -14,6 +17,9 @@
 
 final class IndentInfo {
 	
+	// A margin may take at most the display's shorter side divided by this number.
+	private static final int MAX_MARGIN_DIVISOR = 2;
+
 	private IntProperty leftIndent;
 	private IntProperty hangingIndent;
 
@@ -48,6 +54,29 @@
 		return (int) (metrics.density * pts);
 	}
 
+	/*
+	 * The widest margin allowed, in pixels. It is taken from the shorter side of the display, so
+	 * it does not depend on the orientation in which the span is built.
+	 */
+	protected static int maxMarginPixels() {
+		DisplayMetrics metrics = DisplayUtil.getMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / MAX_MARGIN_DIVISOR;
+	}
+
+	/*
+	 * Scales one margin of a paragraph by the factor that brings the paragraph's widest margin
+	 * down to the limit. Example: margins 300 and 340 with limit 240 give 211 and 240. Margins
+	 * stay as they are when the widest one fits, or when the limit is 0 because the display size
+	 * is unknown.
+	 */
+	protected static int limitMargin(int margin, int widest, int limit) {
+		if (limit <= 0 || widest <= limit) {
+			return margin;
+		}
+		// The product can exceed the int range for very large indents.
+		return (int) ((long) margin * limit / widest);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		boolean areEqual = true;
@@ -77,7 +106,14 @@
 		// The first line gets leading plus hanging and later lines get the leading indent alone:
 		// leading 20 with hanging 10 gives 30 and 20 before conversion through
 		// DisplayUtil.getDimension and display density.
-		return new LeadingMarginSpan.Standard(dipToPixels(totalIndent()), dipToPixels(leftIndent));
+		int firstMargin = dipToPixels(totalIndent());
+		int restMargin = dipToPixels(leftIndent);
+		// Both margins shrink by the same factor, which keeps hanging and first-line indents
+		// recognizable on small displays.
+		int widest = Math.max(firstMargin, restMargin);
+		int limit = maxMarginPixels();
+		return new LeadingMarginSpan.Standard(limitMargin(firstMargin, widest, limit),
+				limitMargin(restMargin, widest, limit));
 	}
 
 }
